The app cannot be pointed at another API server while it runs, for example a test backend. Reassigning the API roots changes only the two query-URL builders. Every prebuilt endpoint URL (version check, channel, content, article list, offline download, push and so on) keeps the old host, because it was fixed at class load. One call should switch the roots and bring all endpoints along.

Value keeps two API roots, url_head and url_head_new. About ten endpoint URLs are built from them in field initialisers: url_update, url_channel and url_push from url_head, and url_date, url_content, url_content_post, url_articleList, url_zhuantilist and url_offline from url_head_new. These concatenations run once, when the class loads. getPaperUrlByDate and getPicByChannelId read url_head_new on every call. So if some code assigns a new url_head_new at run time, those two methods follow it but every prebuilt endpoint still points at the old host. The app ends up half on one server and half on the other. url_paper_new is worse, because it repeats the full host as a literal instead of using url_head at all.

I want one public entry point that takes both roots, stores them and rebuilds every derived endpoint from them. I could make each endpoint a method that concatenates on demand, like the two existing builders. That would break every caller that reads the fields directly, so it is ruled out. Keeping the fields and recomputing them in one place fits the file's existing style of public static strings. The endpoint suffixes in the new method are the same text as in the initialisers, so the first values do not change. url_paper_new gets rebuilt as url_head plus "getNewArticle&type=3&source=0". With the current url_head that gives exactly the literal it holds now, so its starting value stays the same, and after a switch it follows the new host like the rest.

Some examples, using a placeholder root H for url_head and N for url_head_new. Today, assigning url_head = "H" leaves url_update at the old host followed by "getNewVersion&type=0". After setApiRoots("H", "N"), url_update becomes "HgetNewVersion&type=0" and url_content becomes "Na=getArticleById&id=". getPaperUrlByDate("d", "3", "0") then returns "Na=getArticleByDate&date=d&type=3&source=0", which matches the rebuilt fields. The method appends suffixes directly, just as the initialisers do, so the head argument must end the way url_head does and headNew must end with "&". The method's comment says so. I leave url_brirozo alone because nothing derives from it.

Two comments become false and need fixing: the class header and the note on url_update. Both say the derived URLs are fixed at load. They should now say the URLs are rebuilt by setApiRoots, and that assigning a root field directly still leaves the endpoints stale. Callers that copied an endpoint into a local variable or a long-lived object before the switch will probably keep the old value. That is outside this class. The SDK publisher ids and preference keys that the activities and fragments read, and the database name and version that DatabaseHelper reads, are untouched.

A test should check two things. First, right after class load each endpoint field still equals its current string, including url_paper_new. Second, after setApiRoots with placeholder roots, every one of the ten derived fields starts with the matching new root and ends with its unchanged suffix, and the two query builders agree with them.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as static fields: API URL roots and the endpoint URLs built from them,
  * ad slot ids, database name and version, source codes, storage paths, preference keys and channel
  * id tables. Many fields are not final, so any class can read or reassign them at run time. URLs
- * joined from url_head or url_head_new in field initialisers are fixed once, when the class loads.
- * The two methods instead read url_head_new and device each time they build a query URL.
+ * joined from url_head or url_head_new in field initialisers are built when the class loads and
+ * rebuilt only by setApiRoots; assigning either root directly leaves them pointing at the old host.
+ * The two query-URL methods instead read url_head_new and device each time they build a URL.
  */
 package com.brirozo.tool;
 
@@ -65,8 +66,8 @@
 	 */
 	public static String url_head_new = "http://api.newsapp.example/cms/index.php?r=api2/index&";
 	/**
-	 * Built once when the class loads, so reassigning url_head later does not change this URL or
-	 * the other initialisers that use url_head or url_head_new.
+	 * Built when the class loads and rebuilt by setApiRoots; assigning url_head directly does not
+	 * change this URL or the other endpoints that use url_head or url_head_new.
 	 */
 	public static String url_update = url_head + "getNewVersion&type=0";
 
@@ -129,6 +130,25 @@
 	public static final String[] eChannel_0={"News", "151", "159", "162"};
 	public static final String[] eChannel_1={"163", "160", "161", "166", "167"};
 
+	/**
+	 * Switches both API roots and rebuilds every endpoint URL derived from them. head must end the
+	 * way url_head does and headNew with "&", because each endpoint part is appended directly.
+	 */
+	public static void setApiRoots(String head, String headNew) {
+		url_head = head;
+		url_head_new = headNew;
+		url_update = url_head + "getNewVersion&type=0";
+		url_paper_new = url_head + "getNewArticle&type=3&source=0";
+		url_channel = url_head + "getChannelBySourceId&id=";
+		url_push = url_head + "getPushInfo&id=";
+		url_date = url_head_new + "a=getPicture&sourceId=";
+		url_content = url_head_new + "a=getArticleById&id=";
+		url_content_post = url_head_new + "a=getArticleById";
+		url_articleList = url_head_new	+ "a=getArticleListByChannelId";
+		url_zhuantilist =url_head_new	+"a=getArticleListByZhuantiId";
+		url_offline  =url_head_new + "a=download&type=3&id=";
+	}
+
 	///////////////////////////////////////////////////////////////////
 	public static String getPaperUrlByDate(String date, String type,
 			String source) {
